Each test raises the statement logger to DEBUG before running but never puts the level back afterwards. Every later test or class in the same JVM then silently logs every SQL statement at DEBUG. The teardown should leave the logger exactly as it found it, including an inherited level.

Before each test, obrir sets the level of the LoggableStatement logger to DEBUG so the appender sees the SQL lines. It then attaches the appender. tancar detaches the appender and closes the connection, but the level change stays. Log4j loggers are singletons per name for the whole JVM, so after the first test of this class the logger keeps DEBUG for good. Any later test class that relies on the configured level, or that inspects or counts log output, behaves differently depending on whether this class ran first. The setup comment even says it overrides "whatever the configured level is", and nothing undoes that override.

The fix is to remember the level the logger had when the test started and give it back in tancar. I keep it in an instance field, which works because JUnit builds a fresh instance per test, as the existing field comment notes. I prefer this to switching back to a fixed level such as INFO, because that would still overwrite the configuration, only with a different wrong value. Reaching for the root logger would also be wrong, since the point is to restore this one logger.

The edge case that matters is inheritance. A logger with no explicit level returns null from getLevel, and its effective level comes from a parent. Calling setLevel(null) in log4j 1.x restores exactly that inheriting state. So when the configuration sets nothing on this logger, the test saves null, forces DEBUG, and afterwards the logger inherits again. If the configuration had set WARN explicitly, the test saves WARN, runs with DEBUG, and ends with WARN. Today both cases end with DEBUG. I restore the level before closing the connection, so a failing close cannot leave it raised.

The assertions in the four tests do not change. They still read only what the appender captured while the logger was at DEBUG. I also fetch the logger once per method instead of calling getLogger repeatedly, which keeps the save and restore visibly paired.

@@ -38,6 +38,11 @@
 	private StringWriter log = new StringWriter();
 	private WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 	private Connection conn;
+	/**
+	 * Level the logger had before the test, null when it inherited its level from a parent, so
+	 * that the teardown can give it back.
+	 */
+	private Level nivellAnterior;
 
 	@BeforeClass
 	public static void crearTaula() throws Exception {
@@ -52,15 +57,21 @@
 	@Before
 	public void obrir() throws Exception {
 		// Setting the logger to DEBUG lets this logger's debug messages reach the appender
-		// whatever the configured level is.
-		Logger.getLogger(LoggableStatement.class).setLevel(Level.DEBUG);
-		Logger.getLogger(LoggableStatement.class).addAppender(appender);
+		// whatever the configured level is. The previous level is kept and restored after the
+		// test, so other tests in the same JVM see the logger as configured.
+		Logger logger = Logger.getLogger(LoggableStatement.class);
+		nivellAnterior = logger.getLevel();
+		logger.setLevel(Level.DEBUG);
+		logger.addAppender(appender);
 		conn = GestorRecursJDBC.geInstancia().getConnexio();
 	}
 
 	@After
 	public void tancar() throws Exception {
-		Logger.getLogger(LoggableStatement.class).removeAppender(appender);
+		Logger logger = Logger.getLogger(LoggableStatement.class);
+		logger.removeAppender(appender);
+		// A null level makes the logger inherit from its parent again.
+		logger.setLevel(nivellAnterior);
 		conn.close();
 	}
 
